When voice recognition fails or hears nothing, the dialog shows a "try again" status but offers no way to actually try again. The user has to close it and reopen voice input. Tapping the status should start a fresh listening attempt inside the same dialog.

At the moment listening starts only in `onResume`. If the recognizer reports an error, or `onResults` gets an empty match list and routes it to `onError(SpeechRecognizer.ERROR_NO_MATCH)`, `onError` sets the status to `ntent_speech_try_again` and does nothing more. Its own comment says listening does not restart there. The dialog then sits idle. Its only control is the cancel button, which dismisses it. "Try again" is therefore an instruction the dialog itself cannot carry out, unless the user backgrounds the app so that the next resume starts a new attempt.

I want tapping the status text to start a new attempt. The status view is where the "try again" message appears, so it is the natural target. The layout does not need a new button.

The start sequence in `onResume` builds the free-form recognizer intent, sets the listening status and calls `startListening`. I will move it into a private method so that resume and the tap share the same intent and the same status text. I prefer this to restarting automatically inside `onError`. An automatic restart after every error could loop on persistent failures such as a missing network or a denied permission, and it would contradict the deliberate "does not restart here" behaviour.

There are two edge cases. First, `onPause` destroys the recognizer and nulls the field, so a tap that arrives while paused must do nothing. The handler therefore checks `recognizer != null`. Second, a tap can arrive while a session is still running, and starting a second session would likely be refused as busy. The handler therefore calls `recognizer.cancel()` before starting again, so a tap always gives a clean attempt.

The resume path keeps the same order: create the recognizer if needed, set the listening status, then start listening. Take a spoken phrase with no match. Today the status reads "try again" and stays that way until the dialog is closed or resumed. With the change, one tap switches the status back to listening and a second phrase like "weather" posts a `LaunchURLEvent` and dismisses the dialog. A test should check that a click after `onError` sets the listening text again and does not dismiss the fragment.

@@ -41,6 +41,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ntent_dialog_speech, container, false);
         status = (TextView) view.findViewById(R.id.ntentSpeechStatus);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the status (for example after "try again") listens once more without
+                // closing the dialog. While paused there is no recognizer, so the tap is ignored.
+                if (recognizer != null) {
+                    recognizer.cancel();
+                    startListening();
+                }
+            }
+        });
         view.findViewById(R.id.mic_disable_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +72,16 @@
             recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
             recognizer.setRecognitionListener(this);
         }
+        // Listening starts again on every resume, so coming back to the dialog gives the user a
+        // fresh attempt.
+        startListening();
+    }
+
+    private void startListening() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
         status.setText(R.string.ntent_speech_listening);
-        // Listening starts again on every resume, so coming back to the dialog gives the user a
-        // fresh attempt.
         recognizer.startListening(intent);
     }
 
